The two address inputs on the room alias screen each accept only one form. The published field passes on a short name such as lounge as typed, although a published address needs the # and a server name. The local field takes a pasted full address of the user's own homeserver as if it were a local part. Both inputs should accept either form, leaving other input as it is today.

Both inputs get no treatment today beyond `trim()`. For `PublishNewAlias`, the trimmed `newPublishedAlias` goes straight to `publish`, and in `addLocalAlias` the trimmed `newLocalAliasPart` is used as `localPart`. The fields therefore expect opposite forms of the same address: the first wants `#lounge:example.org`, the second wants `lounge`. A user who types the wrong form is probably refused by the alias service or the homeserver, although the intended address is clear from the text.

The state already carries what is needed, because `homeServerName` holds the part of the user's id after the first colon. I can resolve the typed text when the action is handled and leave `newPublishedAlias` and `newLocalAliasPart` untouched. Rewriting the text in the `SetNewPublishedAlias` branch would be the other obvious spot, but the fragment forwards the field's value through that action, so the text would probably change under the user's cursor. `publish` is also the wrong place, since `PublishAlias` calls it with an existing `action.alias` that needs no completion.

Take a user on `example.org`. Typing `lounge` in the published field currently hands `lounge` to `publish`; with the change it hands over `#lounge:example.org`. `#lounge` gives the same result, and `lounge:other.org` only gains its `#`, because it already names a server. In the local field, `#lounge:example.org` is currently taken whole as the local part; with the change `localPart` becomes `lounge`. Plain `lounge` there still yields `lounge`.

The local side needs care, because a local part may itself begin with `#`. I therefore strip that character only when the text also ends with a colon and the user's own server name. A local part cannot contain a colon, so such text can only be a full address, and nothing that is valid today changes meaning. `#lounge:other.org` stays as typed: dropping a foreign server name would silently create a different address from the one the user asked for. `#:example.org` leaves an empty local part, which then meets the existing `isEmpty` check and shows `AliasIsBlank`. In the published field, empty text and a lone `#` are passed on as they are, so a blank input does not turn into an address made only of a server name.

A test should pin the resolved value for each form in both fields: short name, name with `#`, full address on the user's server and full address on another server. It should also cover the blank cases, a local part such as `#lounge` that must keep its `#`, and a server name with a port, where the whole `example.org:8448` has to be matched or appended. The comment above `PublishNewAlias` mentions only trimming, so it has to describe the completion as well.

@@ -88,8 +88,8 @@
     override fun handle(action: RoomAliasAction) {
         when (action) {
             is RoomAliasAction.SetNewPublishedAlias -> setState { copy(newPublishedAlias = action.value) }
-            // The typed address is trimmed before publishing.
-            RoomAliasAction.PublishNewAlias -> withState { publish(it, it.newPublishedAlias.trim()) }
+            // The typed address is trimmed and completed to a full address before publishing.
+            RoomAliasAction.PublishNewAlias -> withState { publish(it, typedPublishedAlias(it)) }
             is RoomAliasAction.PublishAlias -> withState { publish(it, action.alias) }
             is RoomAliasAction.UnpublishAlias -> withState { state ->
                 updateCanonicalAlias(state.canonicalAlias?.takeIf { it != action.alias }, state.alternativeAliases - action.alias)
@@ -143,9 +143,35 @@
         if (clearNewPublishedAlias) setState { copy(newPublishedAlias = "") }
     }
 
+    /**
+     * The full address meant by the text in the publish field. A missing # is added, and a name
+     * without a server gets the user's homeserver: on example.org, both lounge and #lounge give
+     * #lounge:example.org. Text without any name is returned as typed.
+     */
+    private fun typedPublishedAlias(state: RoomAliasViewState): String {
+        val typed = state.newPublishedAlias.trim()
+        val name = typed.removePrefix("#")
+        return when {
+            name.isEmpty() -> typed
+            ':' in name -> "#$name"
+            else -> "#$name:${state.homeServerName}"
+        }
+    }
+
+    /**
+     * The local part meant by the text in the local address field. A full address on the user's
+     * homeserver is reduced to its local part. Any other text is kept, because a local part may
+     * itself start with # and an address of another server cannot be created here.
+     */
+    private fun typedLocalPart(state: RoomAliasViewState): String {
+        val typed = state.newLocalAliasPart.trim()
+        val serverSuffix = ":${state.homeServerName}"
+        return if (typed.endsWith(serverSuffix)) typed.removeSuffix(serverSuffix).removePrefix("#") else typed
+    }
+
     private fun addLocalAlias() = withState { state ->
         val room = room ?: return@withState
-        val localPart = state.newLocalAliasPart.trim()
+        val localPart = typedLocalPart(state)
         // A blank local part becomes an inline error, and no request is made.
         if (localPart.isEmpty()) {
             setState { copy(newLocalAliasError = RoomAliasError.AliasIsBlank) }
